The check-in notice on a flight line of the voyage list is worked out only when the line is filled in. If the list stays open, "leaving in … hours" keeps the number it started with. A flight that enters the check-in window while on screen never gets its button, and one that leaves the window keeps it. Travellers read this line to decide when to check in, so a visible line should follow the clock to within about a minute, and also be right when it scrolls back into view. The window itself and the wording stay as they are.

The check-in part of a flight line is decided entirely inside bind. It hides flightCheckingLayout, and if there is a link and knownTime is true it reads the check time, asks FlightCheckingIntentService.millisUntil how far away that is, divides by 60 twice, and shows the layout with the number when the result lies from 0 to 24. After that nothing looks at the clock again. The number is a snapshot of the moment the row was bound.

That would be harmless if rows were bound often, but a RecyclerView binds a row only when it needs new content. The adapter calls bind with a cursor, and while the user simply leaves the list open there is no reason for it to do so again. The text promises a countdown, yet it can be an hour or more behind, and the decision to show the check-in button is as old as the text.

Take a row for which millisUntil returns 36000 at bind. The division gives 10, the layout is shown and the message says 10. An hour later the same call should return about 32400, which gives 9, but the present lines never make that call, so the row still says 10. With the new lines the value is recomputed each minute, and the row changes to 9 within a minute of the result changing.

The upper edge matters more, because there the button itself is missing. If millisUntil returns 90000 at bind, the division gives 25 and the layout stays hidden. A second later the value is 89999, which truncates to 24 and is inside the window. Today the button does not appear until something binds the row again. With a periodic recomputation it appears at the next tick, with 24 in the message.

So I need to separate two things that bind does in one go. Reading the link, the known-time flag and the check time belongs to the cursor and can only happen in bind. Turning the check time into a visible or hidden layout needs only the clock and the stored field. The second half moves into refreshCountdown, and bind leaves behind a boolean, countdownAvailable, saying whether the row has a link and a known time at all. flightCheckTime is already a field, so nothing more from the cursor has to be kept.

For the trigger, one option is to have the activity or the adapter notify the list every minute. That would rebind whole rows, reread the cursor and possibly run change animations, all for one line of text, and it would spread the feature over several classes. The holder already owns the views and the time, so I prefer that it drives itself with a Runnable posted on itemView. One tick then touches only the check-in views of one row.

A self-posting Runnable must not outlive the row's time on screen, otherwise recycled holders keep ticking and keep the activity reachable. I tie it to the window: the holder listens for attach and detach on the row, starts the tick on attach and removes it on detach. The holder is already its own click listener, so implementing View.OnAttachStateChangeListener in the same class fits the way it is built. When the activity's window goes away the row is detached too, which ends the chain.

Attach also has to refresh, not just schedule. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row would return with the number it had when it left and show it for up to another minute. Calling refreshCountdown in onViewAttachedToWindow closes that gap. On a fresh row this repeats the work bind has just done, which is one subtraction, two divisions and a text assignment.

The opposite order needs care as well. A row can be bound again while it is still attached, for instance after a data change, and then no attach callback follows. Scheduling only on attach would leave a row that gains a check-in link in place without any tick. bind therefore calls scheduleCountdown itself. That method always removes the pending callback first, so a rebind or a second attach cannot leave two chains running, and it posts again only when the row is attached and countdownAvailable is true.

I keep the attached state in a boolean set by the two callbacks rather than asking the view, because isAttachedToWindow on View needs API level 19 and I do not know the minimum level the app supports. The flag starts false, which is right as long as the row is handed to the constructor before it is in a window. The adapter passes in a freshly inflated row, so that is probably always the case.

The interval is a fixed minute. Posting exactly at the next change of hour would save wake-ups, but it means converting the remainder of the division into a delay, and the units are unclear: the method is called millisUntil, while dividing by 3600 yields hours only if it returns seconds. That still has to be checked in the service. A fixed minute does not depend on the answer, and I keep the arithmetic exactly as it is. I only drop the name nbSecondsToFlight, since the variable is compared with 24 and printed as hours.

The lower edge keeps its present behaviour. Integer division truncates towards zero, so -3599 still gives 0 and the layout is shown, while -3600 gives -1 and hides it. What changes is that a row on screen now reaches that point by itself. A departed row goes on ticking while it is visible; I accept that, since the cost is tiny and the row stays correct if the device clock is changed.

One detail differs because the method now runs repeatedly. The present code sets the layout to GONE first and then maybe to VISIBLE. Doing that every minute would ask for layout twice on a row where nothing changes. refreshCountdown picks one visibility and sets it once per call, and setting the value a view already has does nothing. The protection for recycled rows remains, because a row without a link or a known time takes the early path that hides the layout.

A test should bind a row with a link and a known time, attach it, advance the clock and the main looper past a minute, and check that the number falls from 10 to 9. Further cases are a row crossing from 25 to 24 that gains its layout, one crossing from 0 to -1 that loses it, and a detached row that has no callback pending. Two more are worth pinning: rebinding an attached row to a flight without a link hides the layout and stops the tick, and reattaching without a bind shows the current number at once.

@@ -3,7 +3,9 @@
  * cursor column indexes and the date and time formats. bind copies one cursor row into the views
  * and keeps the voyage id, cities, departure date and check-in link in fields that the click
  * handler later reads. A tap on the check-in button opens the check-in link, and a tap anywhere
- * else on the row opens the transport detail dialog for the voyage.
+ * else on the row opens the transport detail dialog for the voyage. While the row is attached to a
+ * window, the check-in countdown is recomputed every minute, so the hours shown and the visibility
+ * of the check-in layout follow the clock without a new bind.
  */
 package com.velbevik.view;
 
@@ -25,7 +27,13 @@
 /**
  * View holder for <code>flights</code> lines in {@link GuideVoyageActivity#voyageList}.
  */
-final class FlightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class FlightHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Delay between two updates of the check-in countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60L * 1000L;
 
     /**
      * The main activity.
@@ -70,6 +78,28 @@
     private long departureDate;
 
     /**
+     * Whether the bound flight has a check-in link and a known time. Without both there is nothing
+     * to count down to.
+     */
+    private boolean countdownAvailable;
+
+    /**
+     * Whether the row is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Updates the countdown, then posts itself again for as long as the row needs it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            scheduleCountdown();
+        }
+    };
+
+    /**
      * Constructor
      * @param activity the activity.
      * @param row the row view.
@@ -83,6 +113,8 @@
         // view id.
         row.setOnClickListener(this);
         row.setTag(this);
+        // The countdown only runs between the attach and detach callbacks.
+        row.addOnAttachStateChangeListener(this);
         this.departureView = (TextView) row.findViewById(R.id.departureTV);
         this.arrivalView = (TextView) row.findViewById(R.id.arrivalTV);
         this.dateView = (TextView) row.findViewById(R.id.dateTV);
@@ -93,8 +125,8 @@
         this.timeDepartureView = (TextView) row.findViewById(R.id.timeDepartureTV);
 
         this.flightCheckingLayout = row.findViewById(R.id.flightCheckingLL);
-        // Hidden until bind finds a check-in link, a known time and a countdown in the 0 to 24
-        // range.
+        // Hidden until refreshCountdown finds a check-in link, a known time and a countdown in the
+        // 0 to 24 range.
         this.flightCheckingLayout.setVisibility(View.GONE);
         row.findViewById(R.id.flightCheckBtn).setOnClickListener(this);
 
@@ -183,27 +215,67 @@
 
         // Checking flight views.
         this.flightCheckUrl = row.getString(this.activity.flightCheckUrlIndex);
-        // Reset on every bind so a recycled row does not keep the check-in layout of an earlier
-        // flight.
-        this.flightCheckingLayout.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(this.flightCheckUrl) && knownTime) {
+        this.countdownAvailable = !StringUtils.isEmpty(this.flightCheckUrl) && knownTime;
+        if (this.countdownAvailable) {
             this.flightCheckTime = row.getLong(this.activity.flightCheckTimeIndex);
             // A stored check time below 1 means none was set, so the departure time is used
             // instead.
             if (this.flightCheckTime < 1L) {
                 this.flightCheckTime = this.departureDate;
             }
-            final long millisUntil = FlightCheckingIntentService.millisUntil(this.flightCheckTime);
-            // Divides millisUntil by 3600 with integer truncation; for example 36000 gives 10,
-            // which lies in the 0 to 24 range and shows the check-in layout with 10 in the
-            // message. Any result above 24 or below 0 keeps it hidden, while -3599 truncates to 0
-            // and is still shown.
-            final long nbSecondsToFlight = millisUntil / 60L / 60L;
-            if (nbSecondsToFlight >= 0L && nbSecondsToFlight <= 24L) {
-                this.flightCheckingLayout.setVisibility(View.VISIBLE);
-                this.flightTimeDepartureView.setText(
-                        this.activity.getString(R.string.You_are_leaving_in_decimalValue__hours__, nbSecondsToFlight));
-            }
+        }
+        refreshCountdown();
+        // A row can be bound again while it stays attached; no attach callback follows then.
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+        this.attached = true;
+        // The row may come back without a new bind, so its countdown can be out of date.
+        refreshCountdown();
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+        this.attached = false;
+        this.itemView.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Show or hide the check-in layout for the current time, and update the hours in its message.
+     */
+    private void refreshCountdown() {
+        if (!this.countdownAvailable) {
+            // A recycled row must not keep the check-in layout of an earlier flight.
+            this.flightCheckingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final long millisUntil = FlightCheckingIntentService.millisUntil(this.flightCheckTime);
+        // Divides millisUntil by 3600 with integer truncation; for example 36000 gives 10,
+        // which lies in the 0 to 24 range and shows the check-in layout with 10 in the
+        // message. Any result above 24 or below 0 hides it, while -3599 truncates to 0 and is
+        // still shown.
+        final long hoursToFlight = millisUntil / 60L / 60L;
+        if (hoursToFlight >= 0L && hoursToFlight <= 24L) {
+            this.flightTimeDepartureView.setText(
+                    this.activity.getString(R.string.You_are_leaving_in_decimalValue__hours__, hoursToFlight));
+            this.flightCheckingLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.flightCheckingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Post the next countdown update, replacing any pending one. Does nothing more than cancel when
+     * the row is detached or has no countdown.
+     */
+    private void scheduleCountdown() {
+        this.itemView.removeCallbacks(this.countdownTick);
+        if (this.attached && this.countdownAvailable) {
+            this.itemView.postDelayed(this.countdownTick, COUNTDOWN_REFRESH_MILLIS);
         }
     }
 }
